The pass thumbnail draws the whole arc the same way from start to finish, so while a satellite is overhead the row gives no hint of how far the pass has got. I'd like callers to be able to tell the thumbnail what fraction of the pass has elapsed. It should then show the current position on the arc and make the part still to come look fainter than the part already flown. Values outside the range should settle at the nearer end. Thumbnails that are given no progress must look exactly as they do today.

The thumbnail describes a pass purely by its geometry. It works out a start point, an end point and a control point, puts a single quadratic into arcPath, and strokes all of it with arcPaint. Nothing in that sequence knows about time, so a pass that begins in an hour and one that is nearly over produce the same picture if their azimuths and peak elevation match. That is a gap for a view whose job is to sum up a pass at a glance.

What I need from the caller is one number, the elapsed fraction of the pass. I prefer that to handing the view a start time and an end time, because the view would then need a clock and a schedule for redrawing itself. The header says that callers set the pass fields and invalidate, and a fraction fits that division of labour: whoever knows the pass times computes the number and decides how often to refresh it.

Absence needs its own value, since zero is a legitimate progress meaning the pass is just starting. I use NaN for that, and it is the initial value of passProgress. The row code assigns the azimuths, the elevation, the three paint colours and hasPass, and knows nothing of progress, so its thumbnails take the NaN branch. That branch strokes one quadratic with the same end points, control point and paint as the present code, which keeps their appearance identical.

I put the value behind a setter, setPassProgress, and keep the field private, because the range has to be enforced somewhere. A caller dividing elapsed time by duration can easily land slightly below 0 or above 1, and extrapolating the curve would put the marker off the arc. Clamping with Math.max and Math.min handles both ends. Those methods also return NaN when an argument is NaN, so clearing the progress needs no special case. The setter invalidates, as setText does.

The existing control point gives me a useful property. The comment above controlX explains that the curve passes through the peak point at t = 0.5, so using the elapsed fraction directly as the curve parameter puts the marker on the peak exactly halfway through. It is not an orbital calculation: between those points the marker moves evenly in the curve parameter, not in true azimuth or elevation. At thumbnail size I think that is the right trade, and the setter's comment says so, so that nobody mistakes it for a tracking display.

For the two-tone arc I could stroke the full curve faintly and paint the elapsed part over it. That goes wrong if a caller picks a translucent arc colour, because the overlap would come out denser than the colour asked for. Splitting the curve at t avoids it. De Casteljau's construction needs only interpolation between points I already have, and it yields two exact quadratics that meet at the current position, so the combined shape is still the original arc.

Some numbers make this concrete. Take a curve with ends at (6, 24) and (42, 24) whose mid point is (24, 15). The control point is (24, 6). At present the whole curve is stroked with arcPaint whatever the time is. With a progress of 0.25, the elapsed part runs from (6, 24) with control (10.5, 19.5) to (15, 17.25), and the remaining part runs from there with control (28.5, 10.5) to (42, 24). The marker is centred on (15, 17.25).

With a progress of 0.5 on the same curve, the split lands on (24, 15), which is the mid point itself. A progress of 1.4 is held at 1, so the marker sits on the end point and the remaining part collapses to nothing. At 0 it is the elapsed part that collapses, and the whole arc is faint with the marker on the start point. None of these cases needs its own branch.

The fainter stroke has to follow arcPaint, because callers recolour that paint directly. I copy arcPaint into remainingPaint whenever a progress is drawn and then scale the alpha by 0.35, so an opaque 255 becomes 89 and a translucent colour fades in proportion. Copying the whole paint also carries over the stroke width, which leaves nothing to keep in step by hand. I don't lower the alpha on arcPaint itself, since that would mean altering and restoring a public object in the middle of a draw.

The marker uses endDotPaint, which callers already colour, so it needs no new colour from them. Its size is limited by the inset: at either end of the pass it is centred on the ring, and anything larger than the 3 dp inset could be clipped at the edge of the view. I make it 3 dp, a little larger than the 2.5 dp endpoint dots. It is drawn before those dots, so the start and end marks stay on top when they coincide with it.

Since up to two segments are now stroked per frame, the rewind, moveTo, quadTo and drawPath sequence moves into one helper, drawArcSegment. It still reuses the single arcPath, so drawing allocates no extra Path. The comment on converted sizes speaks of both sizes and would become wrong with a third, so it needs rewording, and the header should mention the progress as well. If a list starts supplying progress, its rows are probably recycled, and it then has to pass NaN for rows without a running pass.

A test should pin down that an unset progress gives one path stroked with arcPaint and no marker. With a progress of 0.5 the marker should be centred on the peak point, within a small float tolerance. Values of -0.2 and 1.4 should place it on the start and end points, and setting NaN after 0.5 should bring back the plain arc. I would also recolour arcPaint between two draws and check that the faint part follows.

@@ -4,6 +4,8 @@
  * the point at endAzimuth and bends toward the centre by maxElevation. Callers set the public pass
  * fields and invalidate, and onDraw reads them. Elevation is mapped with
  * PolarPlotView.elevationRadius, so the peak sits at the same relative radius as on the full plot.
+ * For a pass under way, setPassProgress adds a marker at the current position and fades the part of
+ * the arc that is still to come.
  */
 package com.tordavio.radio.satellite.ui;
 
@@ -30,6 +32,13 @@
     public final float dotRadius;
     public final Paint endDotPaint;
     public final Paint startDotPaint;
+    /** Opacity of the arc still to come, relative to the opacity of arcPaint. */
+    private static final float REMAINING_ALPHA = 0.35f;
+    private final float markerRadius;
+    // Refreshed from arcPaint on each draw that shows progress, because callers recolour arcPaint.
+    private final Paint remainingPaint = new Paint();
+    // Elapsed fraction of the pass in [0, 1]; NaN while no progress is shown.
+    private float passProgress = Float.NaN;
 
     // Bit 2 of defaultsMask drops the attribute set.
     public PassArcView(Context context, AttributeSet attrs, int defaultsMask) {
@@ -51,9 +60,11 @@
         startDot.setStyle(Paint.Style.STROKE);
         startDot.setStrokeWidth(dp(1.0f));
         this.startDotPaint = startDot;
-        // Both sizes are converted to pixels once here. The inset keeps the ring stroke and the
-        // endpoint dots inside the view bounds.
+        // The sizes are converted to pixels once here. The inset keeps the ring stroke, the
+        // endpoint dots and the progress marker inside the view bounds. The marker radius equals
+        // the inset, so a marker centred on the ring is not clipped.
         this.dotRadius = dp(2.5f);
+        this.markerRadius = dp(3.0f);
         this.circleInset = dp(3.0f);
     }
 
@@ -79,6 +90,32 @@
         this.badgeText = text;
         setContentDescription(text);
         invalidate();
+    }
+
+    /**
+     * Sets the elapsed fraction of the pass: 0 at the start, 1 at the end, NaN to show no
+     * progress. Values outside that range are held at the nearer end. The marker moves evenly in
+     * the curve parameter and meets the peak at 0.5; it is a hint, not a computed sky position.
+     */
+    public final void setPassProgress(float progress) {
+        // Math.min and Math.max both return NaN for a NaN argument, so NaN passes through.
+        this.passProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        invalidate();
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + ((to - from) * t);
+    }
+
+    /** Strokes one quadratic Bezier from the start point to the end point. */
+    private void drawArcSegment(Canvas canvas, float startX, float startY, float controlX,
+            float controlY, float endX, float endY, Paint paint) {
+        // rewind clears the path but keeps its storage, so every segment reuses the one Path
+        // instead of allocating a new one.
+        this.arcPath.rewind();
+        this.arcPath.moveTo(startX, startY);
+        this.arcPath.quadTo(controlX, controlY, endX, endY);
+        canvas.drawPath(this.arcPath, paint);
     }
 
     public final float dp(float dp) {
@@ -134,18 +171,31 @@
         }
         float midX = cx + (peakR * ((float) Math.cos(Math.toRadians(midAz - ((double) 90.0f)))));
         float midY = cy + (peakR * ((float) Math.sin(Math.toRadians(midAz - ((double) 90.0f)))));
-        // rewind clears the path but keeps its storage, so each frame reuses the one Path instead
-        // of allocating a new one.
-        this.arcPath.rewind();
-        this.arcPath.moveTo(aosX, aosY);
         // A quadratic Bezier passes through (P0 + 2C + P2) / 4 at t = 0.5. Solving for that point
         // to equal the mid point gives C = 2*mid - (P0 + P2) / 2, so the curve passes exactly
         // through the peak point.
         float controlX = (2.0f * midX) - ((aosX + losX) / 2.0f);
         float controlY = (2.0f * midY) - ((aosY + losY) / 2.0f);
-        Path path = this.arcPath;
-        path.quadTo(controlX, controlY, losX, losY);
-        canvas.drawPath(path, this.arcPaint);
+        float t = this.passProgress;
+        if (Float.isNaN(t)) {
+            drawArcSegment(canvas, aosX, aosY, controlX, controlY, losX, losY, this.arcPaint);
+        } else {
+            // De Casteljau's construction splits the curve at t into two quadratics that meet at
+            // the current position. Drawing them separately avoids any overlap, so a translucent
+            // arc colour keeps its density.
+            float headX = lerp(aosX, controlX, t);
+            float headY = lerp(aosY, controlY, t);
+            float tailX = lerp(controlX, losX, t);
+            float tailY = lerp(controlY, losY, t);
+            float nowX = lerp(headX, tailX, t);
+            float nowY = lerp(headY, tailY, t);
+            this.remainingPaint.set(this.arcPaint);
+            this.remainingPaint.setAlpha(Math.round(this.arcPaint.getAlpha() * REMAINING_ALPHA));
+            drawArcSegment(canvas, nowX, nowY, tailX, tailY, losX, losY, this.remainingPaint);
+            drawArcSegment(canvas, aosX, aosY, headX, headY, nowX, nowY, this.arcPaint);
+            // The marker goes under the endpoint dots, so both ends stay marked.
+            canvas.drawCircle(nowX, nowY, this.markerRadius, this.endDotPaint);
+        }
         // The start dot is stroked and so drawn hollow, while the end dot is filled. This keeps
         // the two ends apart at a glance.
         canvas.drawCircle(aosX, aosY, this.dotRadius, this.startDotPaint);
